Silent retry after a broken connection works for only part of the failures it is meant for. A reset, broken pipe or timeout counts only when the outermost message has the TLS wording, so the same break on a plain socket, or under another exception, reaches the user as an error. A connection the platform aborts is never recognised. Recognise these failures in the platform's plain socket wording and at any reasonable depth of causes, and treat an abort as a broken connection. Failure to open a connection and client timeouts must gain no new retries. Everything retried today must still be retried.

The retry decision rests on four small checks, and each one reads a single message: that of the throwable handed in. isConnectionTimedOut, isBrokenPipe and isConnectionReset all demand the text "I/O error during system call, " directly followed by the reason. That is how the TLS layer words a failed system call. isUnexpectedEndOfStream looks for "unexpected end of stream on". If none of the four texts is in that one message, the failure is not treated as a broken connection.

That is narrower than the purpose in the Javadoc of shouldRetryCall, which speaks of a connection broken by the platform or the server. The same reset on a plain socket arrives as a SocketException whose message is "Connection reset", or on Android "recvfrom failed: ECONNRESET (Connection reset by peer)". Neither has the TLS prefix. The comment in isConnectionTimedOut even admits that any other wording of the same failure is not retried.

The second gap is depth. An interceptor or a library may wrap the failure in an exception with a message of its own, and some TLS implementations throw an SSLException with the SocketException as its cause. The reason is then one level down, where nothing looks. The third gap is the abort: the platform reports "Software caused connection abort" when it drops an open connection itself, typically on a network change, and no check covers it.

Take a SocketException with the message "recvfrom failed: ECONNRESET (Connection reset by peer)". Today isConnectionReset searches for "I/O error during system call, Connection reset by peer", does not find it, and returns false. The other three return false as well, so the failure goes unretried. With the change, the type is SocketException and the message contains "Connection reset", so the check returns true and the call is retried if the limit still allows it.

As a second example, take an IOException with the message "request failed" whose cause is an SSLException ending in "I/O error during system call, Broken pipe". Today isBrokenPipe sees only "request failed" and returns false. Afterwards the search takes the outer exception first, finds nothing, moves on to the cause and finds the full TLS text there, so the answer is true.

I could simply drop the prefix and search any message for "Connection timed out" or "Broken pipe". That is too loose. Those are ordinary words that an unrelated exception could carry, and the prefix is what makes the text trustworthy today regardless of type. So I keep two rules: with the prefix the text is enough, as now; without it, the throwable must also be a SocketException. The type then supplies the certainty that the prefix gives in the other case.

ConnectException needs separate treatment because it is itself a SocketException, and "Connection timed out" is a common message for it. There the connection was never opened, so nothing broke, and another try would mostly make the user wait through a second connect timeout. I leave it out of the plain wording rule, and the search does not go below it. A ConnectException with the message "Connection timed out" therefore gives false today and still gives false.

Client timeouts are the other place to stop. OkHttp reports its own limits as an InterruptedIOException, of which SocketTimeoutException is a subclass, and it can attach the socket error that came from closing the connection. If I followed that cause, a timeout set on purpose could turn into a silent second attempt. So the search looks at the message of such an exception and does not descend further. Because the message is still read first, a text that matches today under either of these types still matches.

Cause chains can in theory form a loop, since initCause refuses only a throwable that causes itself. I therefore cap the search at ten throwables, counting the outermost. Real chains are rarely longer than three or four, so the cap costs nothing in practice, and a fixed number is easier to follow than a set of visited objects. A null throwable, which makes the checks fail with a NullPointerException today, gives an empty chain and so false; I do not expect anyone to depend on that exception.

I keep the four existing checks under their names and signatures, and shouldRetryCall goes on asking each of them. They are marked VisibleForTesting, so tests probably call them directly. The abort gets a check of the same form beside them, joined to the same condition. The alternative of one combined test in shouldRetryCall would be shorter, but it would lose the separate cases that a test can address one by one.

For the reset I use the shorter reason "Connection reset" rather than "Connection reset by peer". The JDK often leaves the last two words out, and the shorter text is part of the longer one, so every message that matches today also matches afterwards. It also means that the TLS prefix followed by a bare "Connection reset" starts to count, which is the same failure. The end of stream text stays as it is; what it gains is the search through causes.

RetrofitCallExecutor and RetrofitCallback both ask shouldRetryCall when a call fails, so both gain the wider recognition without any change of their own. What they will notice is that some failures which reach them as errors today lead to one more attempt first. The limit is untouched: MAX_RETRY_LIMIT stays 1. The message written before a retry still describes the outermost throwable.

There is one consequence I want to be open about. A connection that breaks after the request was sent does not prove that the server ignored it, and the condition here contains no test of the request method. That is already so for the failures recognised today, and the wider recognition applies the same policy to more of them. Whether calls that must not run twice are protected elsewhere, for example by a request identifier, still has to be checked; I do not alter that policy here.

Tests should pin each reason in three forms: the TLS text on the outermost throwable, the plain text on a SocketException, and either of them one level down. Just as important are the cases that must stay false: the plain text on an ordinary IOException, a ConnectException with "Connection timed out", a SocketTimeoutException whose cause is a reset, and a null message. A pair of exceptions that name each other as cause should end with false rather than hang. Finally, shouldRetryCall should accept an abort once and refuse it when mRetries has reached the limit.

@@ -11,7 +11,10 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -41,6 +44,29 @@
      * silent retry happens per handler.
      */
     protected static final int MAX_RETRY_LIMIT = 1; // Permitted retry limit in case of network errors.
+
+    /**
+     * Text of the failure when a connection is closed before the response arrives.
+     */
+    private static final String END_OF_STREAM_TEXT = "unexpected end of stream on";
+
+    /**
+     * Text the TLS layer puts directly before the reason when a system call fails below it.
+     */
+    private static final String SYSTEM_CALL_ERROR_PREFIX = "I/O error during system call, ";
+
+    // Reasons for a broken socket in the wording of the platform. A plain socket reports them alone
+    // or in a longer text such as "recvfrom failed: ECONNRESET (Connection reset by peer)".
+    private static final String REASON_TIMED_OUT = "Connection timed out";
+    private static final String REASON_BROKEN_PIPE = "Broken pipe";
+    private static final String REASON_RESET = "Connection reset";
+    private static final String REASON_ABORTED = "Software caused connection abort";
+
+    /**
+     * Number of throwables, the outermost included, that are searched for a broken connection. It
+     * also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
 
     /**
      * Read by shouldRetryCall and never changed in this class. The limit holds only if the code
@@ -116,6 +142,10 @@
     /**
      * Decides whether a call should be retried silently because the connection was broken by the
      * platform or the server.
+     * <p>
+     * The causes of the failure are searched as well, so a broken connection is also found when it
+     * is wrapped in another exception. A connection that could not be opened, or a time limit of
+     * the client that ran out, is not a broken connection.
      *
      * @param originalCall      the failed call
      * @param originalThrowable the failure of the call
@@ -128,7 +158,8 @@
                 isUnexpectedEndOfStream(originalThrowable)
                         || isConnectionTimedOut(originalThrowable)
                         || isBrokenPipe(originalThrowable)
-                        || isConnectionReset(originalThrowable))) {
+                        || isConnectionReset(originalThrowable)
+                        || isConnectionAborted(originalThrowable))) {
             // 3. Log that the call will be retried.
             logRequest(originalCall, "Silently retrying call due to " + NabError.prettifyThrowable(originalThrowable));
             // Returning true does not change mRetries.
@@ -147,7 +178,12 @@
     boolean isUnexpectedEndOfStream(Throwable throwable) {
         // Only the message text is tested, as a case-insensitive substring, so any exception type
         // with this text matches. A null message never matches.
-        return throwable.getMessage() != null && TextUtils.containsIgnoreCase(throwable.getMessage(), "unexpected end of stream on");
+        for (Throwable cause : getCauseChain(throwable)) {
+            if (messageContains(cause, END_OF_STREAM_TEXT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,9 +194,9 @@
      */
     @VisibleForTesting
     boolean isConnectionTimedOut(Throwable throwable) {
-        // The full prefix "I/O error during system call, " must be present. Any other wording of
-        // the same failure is not retried.
-        return throwable.getMessage() != null && TextUtils.containsIgnoreCase(throwable.getMessage(), "I/O error during system call, Connection timed out");
+        // A timeout while connecting arrives as a ConnectException, which matches only with the
+        // system call prefix.
+        return isCausedByBrokenSocket(throwable, REASON_TIMED_OUT);
     }
 
     /**
@@ -171,7 +207,7 @@
      */
     @VisibleForTesting
     boolean isBrokenPipe(Throwable throwable) {
-        return throwable.getMessage() != null && TextUtils.containsIgnoreCase(throwable.getMessage(), "I/O error during system call, Broken pipe");
+        return isCausedByBrokenSocket(throwable, REASON_BROKEN_PIPE);
     }
 
     /**
@@ -182,7 +218,68 @@
      */
     @VisibleForTesting
     boolean isConnectionReset(Throwable throwable) {
-        return throwable.getMessage() != null && TextUtils.containsIgnoreCase(throwable.getMessage(), "I/O error during system call, Connection reset by peer");
+        // The words "by peer" are not always present, so they are not part of the reason.
+        return isCausedByBrokenSocket(throwable, REASON_RESET);
+    }
+
+    /**
+     * Checks for a failure caused by the platform aborting an open connection, for example when
+     * the device moves to another network.
+     *
+     * @param throwable original throwable
+     * @return true if connection aborted by the platform.
+     */
+    @VisibleForTesting
+    boolean isConnectionAborted(Throwable throwable) {
+        return isCausedByBrokenSocket(throwable, REASON_ABORTED);
+    }
+
+    /**
+     * Checks whether the throwable or one of its causes reports that an open socket broke.
+     *
+     * @param throwable original throwable
+     * @param reason    the reason in the wording of the platform
+     * @return true if a socket broke for the given reason.
+     */
+    private static boolean isCausedByBrokenSocket(Throwable throwable, String reason) {
+        for (Throwable cause : getCauseChain(throwable)) {
+            // With the prefix the text is specific enough for any exception type.
+            if (messageContains(cause, SYSTEM_CALL_ERROR_PREFIX + reason)) {
+                return true;
+            }
+            // Without the prefix the exception type has to show that an open socket failed.
+            if (cause instanceof SocketException
+                    && !(cause instanceof ConnectException)
+                    && messageContains(cause, reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the throwable and its causes, outermost first.
+     *
+     * @param throwable original throwable
+     * @return at most {@link #MAX_CAUSE_CHAIN_LENGTH} throwables.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH) {
+            chain.add(current);
+            if (current instanceof ConnectException || current instanceof InterruptedIOException) {
+                // The connection was never opened, or the client gave up by itself. A socket error
+                // below this is only a consequence and must not lead to a retry.
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean messageContains(Throwable throwable, String text) {
+        return throwable.getMessage() != null && TextUtils.containsIgnoreCase(throwable.getMessage(), text);
     }
 
     /**
